The payments form has to translate between a bank's id and its place in the bank list. That rule is written out by hand each time: the search by id, with its fallback to the first bank, appears once for new records and again for existing ones, and reading the chosen bank's id back is repeated for both kinds of save. Anyone changing how a missing bank is treated must find and match every copy. Please have each direction stated once and used everywhere it is needed. Which bank is preselected and which id is saved must stay exactly as today.

The form depends on one assumption: a spinner position is also an index into itemList. Two translations rest on it. Going in, a record's bankId has to become an index. Going out, the selected position has to become a bank id again. Each of these is spelled out twice, so there are four places that must agree on one small convention.

The inward direction is the heavier one. For a new record, the code takes the bankId of the record from SqlUtil.getFromEnd, walks itemList with i1 declared outside the loop, breaks on a match, and then checks whether i1 ran off the end so that it can be reset to 0. For an existing record the same thing happens with j1 and k1. Only the variable names and the source of the id differ. The explanation of the search, including its worked example and the warning about an empty list, sits beside the first copy only, so a reader of the second has to know that the first one exists.

The shape of the loop is also more awkward than the job requires. Because the counter outlives the loop, it means two things for a moment: either the index of a match or the size of the list. The check after the loop exists only to sort those two out. If the search lives in a method of its own, it can return the index as soon as the id matches and return 0 after the loop, and that intermediate state disappears. So I want a private findBankIndex that takes the id and gives back the index.

Take banks with ids 5, 9 and 12. With bankId 9, the present loop skips index 0, stops at index 1, finds that 1 is below the size of 3, and leaves i1 at 1. The new method returns 1 directly. With bankId 7, the present loop runs until i1 is 3, the check sees that 3 is not below the size, and i1 becomes 0. The new method leaves the loop without a match and returns 0. Both callers get the value they get today.

Two less common inputs deserve the same care. If two banks ever shared an id, the present code would stop at the first, and an early return does too. If itemList is empty, the present loop never runs, 0 is not below 0, and the index is set to 0; the new method also returns 0. That is not a usable index into an empty list, and the existing comment already says the list must not be empty because index 0 is read afterwards. I am not changing that condition, but the warning should move to the method's own comment, where it covers both uses.

The outward direction is shorter, but it is the other half of the same convention. Both the new-record and the update path read itemList at itemSpinner.getSelectedItemPosition() and take the id. I want a second private method, getSelectedBankId, next to the first, so that anyone who changes how positions relate to banks finds both halves together. With the same three banks, position 2 gives id 12 before and after. With nothing selected the position is -1 and the list access throws, and it will go on throwing from inside the method instead of being turned into a default.

The order of evaluation matters a little in the update path. The assignment there first resolves the record at position and only then works out the right-hand side. Since the call to getSelectedBankId simply takes the place of the right-hand expression, a bad position still fails before the spinner is consulted, and a missing selection still leaves bankId unassigned. In the new-record path the fresh PosRecord is a local at that point, so a failure there does not touch the shared list.

I considered going further and merging the two save paths so that one block fills either a new record or an existing one. That is tempting, but it brings in questions of when a record joins the shared list and which fields only new records receive, and those have nothing to do with finding a bank. I also considered a map from id to index. It would have to be kept in step with itemList, and it would need deliberate handling to keep the first match for a repeated id, which is a lot of machinery for a plain search through a list.

Nothing outside needs to follow. The listeners open the form through showEditDialog(-1) and reach fields such as amountEdit and traceNo directly; none of those names or types change. The two new methods are private because only this screen needs them, and they work on the itemList and itemSpinner fields already there.

A test should pin down the convention through the form itself. With banks 5, 9 and 12, a record with bankId 9 should give index 1, and one with bankId 7 should give index 0. Saving with position 2 selected should store id 12, both for a new record and for an existing one. It is also worth asserting that an update with no selection throws and leaves the old bankId in place, since a well-meant default there would silently change someone's record.

@@ -373,21 +373,8 @@
                 int l =
                         ((PosRecord) SqlUtil.getFromEnd(ActivityFinanceGetNew.transfers, 1)).bankId;
 
-                int i1;
-                // Linear search by bank id. For example, with ids [5, 9, 12], bankId 9 stops at
-                // index 1, while bankId 7 runs to 3 and falls back to 0. itemList must not be
-                // empty, because index 0 is read afterwards.
-                for (i1 =
-                        0; i1 < itemList.size(); i1++) {
-                    if (l == ((Contact) itemList.get(i1)).id) {
-                        break;
-                    }
-                }
-
-                // not found: fall back to the first entry
-                if (i1 >= itemList.size()) {
-                    i1 = 0;
-                }
+                int i1 =
+                        findBankIndex(l);
 
                 boolean flag =
                         true;
@@ -406,19 +393,8 @@
             int j1 =
                     ((PosRecord) ActivityFinanceGetNew.transfers.get(position)).bankId;
 
-            int k1;
-            for (k1 =
-                    0; k1 < itemList.size(); k1++) {
-
-                if (j1 == ((Contact) itemList.get(k1)).id) {
-                    break;
-                }
-            }
-
-            // not found: fall back to the first entry
-            if (k1 >= itemList.size()) {
-                k1 = 0;
-            }
+            int k1 =
+                    findBankIndex(j1);
 
             // Copies the record's POS details into the activity fields, so saveItem writes them
             // back unchanged unless a payment reply replaces them first.
@@ -516,6 +492,33 @@
     }
 
     /**
+     * Returns the index in itemList, which is also the spinner position, of the first bank with
+     * the given id, or 0 when no bank has it. For example, with ids [5, 9, 12], bankId 9 gives 1
+     * and bankId 7 gives 0. itemList must not be empty if the result is used as an index.
+     */
+    private int findBankIndex(final int bankId) {
+
+        for (int i = 0; i < itemList.size(); i++) {
+
+            if (bankId == ((Contact) itemList.get(i)).id) {
+                return i;
+            }
+        }
+
+        // not found: fall back to the first entry
+        return 0;
+    }
+
+    /**
+     * The reverse of findBankIndex: returns the id of the bank selected in the spinner. Throws
+     * when nothing is selected, because the position is then -1.
+     */
+    private int getSelectedBankId() {
+
+        return ((Contact) itemList.get(itemSpinner.getSelectedItemPosition())).id;
+    }
+
+    /**
      * Writes the form into the shared list: -1 appends a new record, and any other value updates
      * the record at that index; then the dialog closes and the list is rebuilt. The spinner needs
      * a selection, because getSelectedItemPosition returns -1 otherwise and get(-1) throws.
@@ -527,7 +530,7 @@
                     new PosRecord();
 
             posrecord.bankId =
-                    ((Contact) itemList.get(itemSpinner.getSelectedItemPosition())).id;
+                    getSelectedBankId();
 
             String s =
                     amountEdit.getText().toString();
@@ -576,7 +579,7 @@
         } else {
 
             ((PosRecord) ActivityFinanceGetNew.transfers.get(position)).bankId =
-                    ((Contact) itemList.get(itemSpinner.getSelectedItemPosition())).id;
+                    getSelectedBankId();
 
             EditText edittext =
                     amountEdit;
